In the day detail sheet, users without live tracking see only one time off in the title, even when several are returned for that day. Someone with two different kinds of leave on one date cannot tell that the second exists. The title should name every different time off of the day, in the order received, without repeating identical ones. A day with one time off should look as it does now.

For users who are not eligible for live tracking, `onSuccessGetTimeOffInfoByDate` takes `data[0]` as `item` and builds the text of `tvTimeOffName` from that entry alone: its `policyName` plus the lowercased label for its `halfDayType`. The callback receives a whole list, and the KDoc says outright that only the first entry decides the title. Any other policy on the same date therefore never reaches the title.

Suppose `data` holds a first entry with policy "Annual Leave" and a null `halfDayType`, and a second with policy "Sick Leave" and a `halfDayType` of 1. Today the title contains "Annual Leave" and the label for 0, and "Sick Leave" is missing from it. With the new code, the title contains the same first part, then a comma and a space, then "Sick Leave" with the label for 1. For a list with only the first entry, `joinToString` has nothing to join, so the text is exactly what the present code produces.

The title cannot simply list every entry, though. Hourly time off can return several entries for one date, and they probably often share a policy and request type. Two such entries would give the same text twice, which is noise. I therefore format every entry first and apply `distinct()` to the resulting strings. Comparing the formatted text is better than comparing `policyName` alone, because one policy taken with two different request types should still show both when their labels differ. `distinct()` keeps the first occurrence of each string, so the order of the response is preserved and the entry that leads the title today still leads it.

I put the formatting in a small private function, `getTimeOffTitle`, because the callback is already deeply nested. It uses the same string resource, the same `orZero()` fallback and the same context from the binding root, so each part reads as before. I prefer a comma to a line break as the separator: if the layout limits `tvTimeOffName` to a single line, a line break would hide everything after the first part without any hint. How a long joined title wraps or truncates still has to be checked in the layout.

`item` has to stay, because `item.isHourlyAllowed` still decides whether the hourly detail appears. I leave that rule alone, since the request concerns only the title. The KDoc needs correcting, as its statement about the first entry now holds only for the hourly detail. Eligible users are unaffected, because their branch passes `data` straight to the attendance tab fragment. A test should pin down four cases: one entry, two different policies in response order, two entries with identical text giving one part, and one policy with two differently labelled request types giving two parts.

@@ -497,10 +497,28 @@
     }
 
     /**
-     * For non-eligible users only the first entry decides the title and whether the hourly detail
-     * appears. The hours, minutes and total taken are summed over all entries. The title combines
-     * the policy name with the lowercased request-type label from halfDayType, which is 0 when
-     * null.
+     * Combines each policy name with its lowercased request-type label from halfDayType, which is
+     * 0 when null. Entries that read the same, such as several hourly takes of one policy, are
+     * named once. The order of data is kept.
+     */
+    private fun getTimeOffTitle(data: List<TimeOffInfo>): String {
+        val context = binding.root.context
+        return data.map {
+            context.getString(
+                R.string.formatter_dash_divider,
+                it.policyName,
+                TMTimeOffHelper.getRequestTypeLabel(
+                    context,
+                    it.halfDayType.orZero()
+                ).toLowerCase()
+            )
+        }.distinct().joinToString(", ")
+    }
+
+    /**
+     * For non-eligible users the title names every different time off of the day, while only the
+     * first entry decides whether the hourly detail appears. The hours, minutes and total taken
+     * are summed over all entries.
      */
     override fun onSuccessGetTimeOffInfoByDate(data: List<TimeOffInfo>) {
         if (isEligibleLiveTracking) {
@@ -510,14 +528,7 @@
                 binding.run {
                     val item = data[0]
                     grTimeOff.visibility = View.VISIBLE
-                    tvTimeOffName.text = root.context.getString(
-                        R.string.formatter_dash_divider,
-                        item.policyName,
-                        TMTimeOffHelper.getRequestTypeLabel(
-                            root.context,
-                            item.halfDayType.orZero()
-                        ).toLowerCase()
-                    )
+                    tvTimeOffName.text = getTimeOffTitle(data)
 
                     if (item.isHourlyAllowed.orFalse()) {
                         val hourMinute = DateHelper.getTotalHourMinuteFromMultipleHourlyTimeOff(
